When a call is answered or declined, the call screen keeps ringing and vibrating until it is finally torn down, which can be some time after it has been asked to finish. The alert can therefore run on into the answered conversation. The same happens when the call times out, or turns out to be closed when the screen pauses or resumes. The alert should fall silent as soon as the call is settled, before an answer or decline is passed on. A ringtone player that has already failed must not prevent that answer or decline from going through.

The alert and the call have different lifetimes here, and nothing ties them together. respondToCall tells the call service about the answer or decline and then runs c().finish(), but it never touches the ringtone or the vibration. Of the places that end the screen, only n calls stopRingtone and stopVibration, just before it releases the wake lock and hands over to the superclass.

The cause is that finish() is a request and not a teardown. The platform closes the screen in its own time, often after the next screen has come up, and n probably runs only at the end of that. In between, the player is still started and the vibrator has not been cancelled. For a declined call that is annoying. For an answered one it is worse, because the service may already be opening the conversation while the ringtone plays over it.

The same gap exists wherever the screen closes itself once the alerts have started. The handler finishes c() when it receives a message with arg1 equal to 1. j does so when the services have stopped or the call is closed, and k does so when the call is closed. None of the three silences anything, so I want one helper, closeScreen, that stops the alerts and then finishes, and I use it in all of them. A pause with the services running and the call still open does not enter that branch in j, so such a call goes on ringing as it does now.

respondToCall needs a slightly different order. If it only used closeScreen at the end, the ringtone would still be playing while the service handles the answer, and that is exactly the moment when it does the most harm. So it calls stopAlerts first, then answer or decline, then c().finish(). The existing rule that the service learns the outcome before the screen goes away still holds, and I extend the comment to give the reason for the new first step.

Another way would be to move the stop calls into j, since every closing screen pauses sooner or later. I reject that because a pause does not mean the call is settled: something may briefly cover the screen while the caller is still waiting, and the phone would fall silent with nobody having answered. It would also still come after the answer has gone to the service. Stopping at the points where the outcome is known is more exact.

Stopping early means the stop methods now run twice for most calls, once when the call is settled and again in n. At present stopRingtone calls stop() and release() but leaves the field pointing at the released player, so a second pass would call stop() on a dead object and throw IllegalStateException. Clearing ringtonePlayer after the release makes the second pass do nothing. I clear vibrator after cancel() in the same way; a repeated cancel is probably harmless, but both methods then follow the same rule.

There is a further consequence of going first. MediaPlayer.stop() also throws IllegalStateException when the player has entered its error state, for instance because playback broke down halfway. Today that exception would surface in n, after the answer has been sent. With the new order it would surface before AppHolder.AppServices.calls.answer(device), and the user's answer would be lost. So stopRingtone catches it around stop() alone, then releases and clears the player regardless. The visible side effect is that such a failure no longer escapes from n either, which I think is right, since nothing is left to stop.

Take an incoming call with a ringtone playing and vibration on, and the user answers. Under the present lines respondToCall(true) sends the answer and finishes, while ringtonePlayer and vibrator stay set and active until n. Under the new lines both fields are null before answer(device) is called, and n later finds nothing to stop. Now take a timeout message with arg1 = 1: today the handler only finishes c(), whereas with closeScreen the sound and vibration end in that same handler call. A message with arg1 = 0 still does nothing in either case.

I leave the wake lock alone. It makes no noise, n already releases it behind its own null check, and letting it go earlier could affect whether the display stays on while the next screen arrives. The activity calls answerCall() and declineCall() on this fragment, and their signatures do not need to move. A second response sent before the screen is gone still reaches the service as it does now; only the silencing part becomes a no-op.

A test should pin down the order first: with a started player, the player is stopped and released before the service receives the answer, and likewise for a decline. It should then check that a player whose stop() throws is still released and the answer is still delivered, that the timeout message and the closed-call branches of j and k silence both alerts, and that a following n raises nothing. A pause during an open call, with the services running, should leave the ringtone playing.

@@ -116,8 +116,16 @@
     private void stopRingtone()
     {
         if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
+            // A player that failed while ringing refuses to stop. That must not keep the answer
+            // or decline from reaching the call service, so the player is just released.
+            try {
+                ringtonePlayer.stop();
+            } catch (IllegalStateException e) {
+                // Nothing is playing any more; the release below is all that is left to do.
+            }
             ringtonePlayer.release();
+            // Cleared because n stops the alerts again after the call has been settled.
+            ringtonePlayer = null;
         }
     }
 
@@ -139,14 +147,38 @@
     {
         if (vibrator != null) {
             vibrator.cancel();
-        }
-    }
-    /**
-     * The answer or decline goes to the call service first and c() is finished afterwards, so the
-     * service learns the outcome before the screen goes away.
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Silences the ringtone and the vibration. Calling it again once they are stopped does nothing.
+     */
+    private void stopAlerts()
+    {
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Finishes c() for a call that is over. The alerts are stopped here because n may run only
+     * some time after finish() has been called.
+     */
+    private void closeScreen()
+    {
+        stopAlerts();
+        c().finish();
+    }
+
+    /**
+     * The alerts stop first, so that they do not run on into an answered call. The answer or
+     * decline then goes to the call service and c() is finished afterwards, so the service learns
+     * the outcome before the screen goes away.
      */
     private void respondToCall(boolean isAnswer)
     {
+        stopAlerts();
+
         if (isAnswer) {
             AppHolder.AppServices.calls.answer(device);
         } else {
@@ -201,7 +233,7 @@
                 public void handleMessage(Message msg) {
 
                     if (msg.arg1 == 1) {
-                        c().finish();
+                        closeScreen();
                     }
 
                 }
@@ -308,8 +340,9 @@
     }
 
     /**
-     * Tells the call service the screen is paused before calling the superclass. It then finishes
-     * c() if the services have stopped or the call has closed in the meantime.
+     * Tells the call service the screen is paused before calling the superclass. It then stops the
+     * alerts and finishes c() if the services have stopped or the call has closed in the meantime.
+     * A call that is still waiting keeps ringing through the pause.
      */
     @Override
     public void j() {
@@ -318,20 +351,20 @@
         super.j();
 
         if (!AppHolder.AppServices.started || AppHolder.AppServices.calls.isCallClosed(device)) {
-            c().finish();
-        }
-    }
-
-    /**
-     * Finishes c() when the call has closed. Otherwise it reports a resume to the call service
-     * only when the orientation matches the one captured in onCreateView.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Stops the alerts and finishes c() when the call has closed. Otherwise it reports a resume to
+     * the call service only when the orientation matches the one captured in onCreateView.
      */
     @Override
     public void k() {
         super.k();
 
         if (AppHolder.AppServices.calls.isCallClosed(device)) {
-            c().finish();
+            closeScreen();
         } else {
             boolean newLandscape = d().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -344,8 +377,8 @@
     }
 
     /**
-     * Clears the handler first so sendTimeoutMessage stops posting. It then stops the ringtone and
-     * vibration and releases the wake lock before calling the superclass.
+     * Clears the handler first so sendTimeoutMessage stops posting. It then stops any alert that is
+     * still running and releases the wake lock before calling the superclass.
      */
     @Override
     public void n() {
@@ -355,8 +388,8 @@
             instance = null;
         }
 
-        stopRingtone();
-        stopVibration();
+        // Covers a screen that is torn down while the call is still waiting.
+        stopAlerts();
 
         if (wakeLock != null) {
             wakeLock.release();
